The test for targeting title 101 by site ids only checks Beta's site id and Alpha's status in the returned title. It never confirms that the new local copies link back to 101, or that a later view of 101 still reports them.

Today targetAddsAnItemPerSite calls service.target(101L, Arrays.asList(1, 2)) and reads two fields from the returned UITitle. It expects siteId 2 on the Beta item and "NOT_DISTRIBUTED" on the Alpha item. Those values come only from the object the call hands back. A service that built the response but did not keep the targeting, or that made copies with the wrong original, would still pass. The rules-based test already asks the site manager whether Beta's copy has original id 100. The id-based variant has no such check.

I want the same backend check here for both sites, plus a fresh service.getTitleSites(101L) call whose items must name the same local titles the target call returned. Checking against the backend, as the rules test does, keeps the test tied to the service's real job. A check that only compares more JSON fields of the same response would prove nothing new. Title 101 is a good choice because the other tests leave it alone. The viewer test does try to target 101, but it expects a refusal, so it does not change 101's state. That means the fresh view can be compared with exact values even though the tests share data.

There is one snag. item() returns null for a site with no item, so a missing Alpha or Beta item today ends in a NullPointerException, not a readable failure. I will add a small helper, localTitleId(title, siteName). It asserts that the item exists, with a message naming the site, and then returns its localTitleId. Both the returned title and the fresh view use this helper. item() itself stays as it is, because the Gamma check needs it to return null.

Take target(101L, [1, 2]). At present the test passes once Beta's siteId is 2 and Alpha's status is NOT_DISTRIBUTED. With the new checks, each of Alpha's and Beta's copy ids must map through getDistributionSiteTitle to a title with original id 101. The same id must also appear under that site in getTitleSites(101L). If Beta's item is missing from the fresh view, the failure now reads "no item for Beta" instead of a NullPointerException.

@@ -45,6 +45,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the local title id of the title's item for the site, failing if there is no item.
+     */
+    private static long localTitleId(UITitle title, String siteName) {
+        JsonObject item = item(title, siteName);
+        assertNotNull("no item for " + siteName, item);
+        return item.get("localTitleId").getAsLong();
     }
 
     /**
@@ -115,6 +124,15 @@
         UITitle title = service.target(101L, Arrays.asList(1, 2));
         assertEquals(2, item(title, "Beta").get("siteId").getAsInt());
         assertEquals("NOT_DISTRIBUTED", item(title, "Alpha").get("status").getAsString());
+
+        // Each new local copy links back to master 101, and a fresh view of 101 reports the same
+        // copies, so the targeting is kept rather than only reflected in the returned title.
+        UITitle view = service.getTitleSites(101L);
+        for (String siteName : Arrays.asList("Alpha", "Beta")) {
+            long localId = localTitleId(title, siteName);
+            assertEquals(Long.valueOf(101L), sites.getDistributionSiteTitle(localId).getTitle().getOriginalId());
+            assertEquals(localId, localTitleId(view, siteName));
+        }
     }
 
     @Test
